The JCodec export test does everything in one long method. It builds the producer, writes a movie, checks it, then checks that the file is not overwritten, and finally overwrites it. When the refusal part breaks, the report names the movie-writing test and hides what actually failed. The setup and the frame-count read are also written out twice. The writing case and the overwrite case should be separate, clearly named tests. They should share setup instead of repeating it. A failed message check should show the message it got. The refused start should also be shown to leave the earlier movie intact.

Today one test method, writesAnH264MovieOfTheFrames, covers two separate behaviours. The first is that a begin, five appendImage and finish sequence at 12.5 frames per second gives a readable movie. That movie should hold 5 frames, last 0.4 seconds and have a 64 by 48 first picture. The second is how the producer treats an output file that already exists. It refuses to begin when overwriting is not allowed, and it replaces the movie once PROPERTY_OVERWRITE_FILES is true. The second half follows on from the first without a break. So a regression in the overwrite rule is reported under a name that says the movie was written correctly.

The code also open-codes two things that belong in helpers. Setting up the producer takes six lines: the type lookup through TestMovies, a Properties object with the output file, a round trip through JCodecMovieProducerPanel, and setProperties. Reading the frame count means opening a SeekableByteChannel with NIOUtils, creating a FrameGrab and walking to getMeta().getTotalFrames(). The second test needs both again, and copying them is the awkward idiom I want to replace.

I plan three small private static helpers. The first builds a producer configured through the panel for a given file. The second writes a number of 64 by 48 frames at a given rate, using the same begin, appendImage and finish calls as now. The third opens the movie and returns its total frame count, and it closes the channel through try-with-resources as today. The first test keeps its own try block because it reads the duration and the native first frame. Both need the channel open, so a frame-count helper cannot serve there. I keep the comment on 12.5 frames per second (25/2) next to the call that writes those frames.

One alternative is a JUnit @BeforeEach that builds the producer into a field. I prefer explicit calls. The overwrite test relies on reusing the same producer after finish, which the present code also does, and a local variable shows that reuse plainly. Another option is three tests, with appendImage(null) split off on its own. That check only makes sense after a successful begin, though. It sits naturally right after the overwriting begin, so I keep it there, with its comment.

The new second test writes the same five-frame movie, then runs the refusal and overwrite steps unchanged. The IOException from begin(25.0, 1) must still mention "already exists", and the file length must be unchanged. I sharpen two things. First, assertTrue gets the actual message as its failure text. Today a wrong message only yields JUnit's "expected: <true> but was: <false>", and the real text is lost. Second, after the refused begin I check that the movie still reads as 5 frames. Equal length is a weak sign that the content survived, while a readable 5-frame track is a strong one.

As a concrete example, the helper returns 5 for the movie written by writeFrames(producer, 12.5, 5). After the overwriting begin(25.0, 1), one appendImage and close, it returns 1. That is the same value the last block compares today, now reached through one call. If a broken producer overwrote the file on a refused begin without changing its length, the present test would pass. The new 5-frame check would fail.

Each test gets its own temporary directory from the @TempDir field, so both can use the name clip.mov without interfering. I build the path as dir.resolve("clip.mov").toFile() rather than new File(dir.toFile(), ...). The path is the same, but it reads from the Path the field already holds. The lambda passed to assertThrows still captures a local producer, which is effectively final, so that part compiles as before.

Every assertion in the present method still exists after the split. The writing test keeps the frame count, the duration tolerance of 1e-6, and the width and height checks. The overwrite test keeps the message check, the length comparison, the IllegalArgumentException for null, and the final count of 1. It also gains the frame-count check after refusal and the message shown on failure. The class-level @Timeout(60) now applies to each test separately, which is no looser for either one.

The class comment describes the flow of type, panel settings, begin, one appendImage per frame, and finish. That remains true of both tests and of the helpers, so it needs no change. No production code is touched, and nothing outside this test depends on its method names.

@@ -35,20 +35,11 @@
 
 	@Test
 	void writesAnH264MovieOfTheFrames() throws Exception {
-		File movie = new File(dir.toFile(), "clip.mov");
-		MovieProducer producer = TestMovies.type(JCodecMovieProducerType.PRODUCER_ID).createMovieProducer();
-		Properties settings = new Properties();
-		settings.setProperty(JCodecMovieProducer.PROPERTY_VIDEO_OUTPUT_FILE, movie.getPath());
-		JCodecMovieProducerPanel panel = new JCodecMovieProducerPanel();
-		panel.setProperties(settings);
-		producer.setProperties(panel.getProperties());
+		File movie = dir.resolve("clip.mov").toFile();
+		MovieProducer producer = producerWriting(movie);
 
 		// 12.5 frames per second is kept exactly (25/2): 5 frames last 0.4 s
-		producer.begin(12.5, 5);
-		for (int i = 0; i < 5; i++) {
-			producer.appendImage(frame(64, 48, i));
-		}
-		producer.finish();
+		writeFrames(producer, 12.5, 5);
 
 		try (SeekableByteChannel ch = NIOUtils.readableChannel(movie)) {
 			FrameGrab grab = FrameGrab.createFrameGrab(ch);
@@ -59,20 +50,50 @@
 			assertEquals(64, first.getWidth());
 			assertEquals(48, first.getHeight());
 		}
+	}
+
+	@Test
+	void keepsAnExistingMovieUnlessTheSettingsAllowOverwriting() throws Exception {
+		File movie = dir.resolve("clip.mov").toFile();
+		MovieProducer producer = producerWriting(movie);
+		writeFrames(producer, 12.5, 5);
 
 		// the file is not overwritten unless the settings allow it
 		long length = movie.length();
 		IOException e = assertThrows(IOException.class, () -> producer.begin(25.0, 1));
-		assertTrue(e.getMessage().contains("already exists"));
+		assertTrue(e.getMessage().contains("already exists"), e.getMessage());
 		assertEquals(length, movie.length());
+		assertEquals(5, totalFrames(movie));
 		producer.getProperties().setProperty(JCodecMovieProducer.PROPERTY_OVERWRITE_FILES, "true");
 		producer.begin(25.0, 1);
 		// only BufferedImages are taken
 		assertThrows(IllegalArgumentException.class, () -> producer.appendImage(null));
 		producer.appendImage(frame(64, 48, 1));
 		producer.close();
+		assertEquals(1, totalFrames(movie));
+	}
+
+	private static MovieProducer producerWriting(File movie) throws Exception {
+		MovieProducer producer = TestMovies.type(JCodecMovieProducerType.PRODUCER_ID).createMovieProducer();
+		Properties settings = new Properties();
+		settings.setProperty(JCodecMovieProducer.PROPERTY_VIDEO_OUTPUT_FILE, movie.getPath());
+		JCodecMovieProducerPanel panel = new JCodecMovieProducerPanel();
+		panel.setProperties(settings);
+		producer.setProperties(panel.getProperties());
+		return producer;
+	}
+
+	private static void writeFrames(MovieProducer producer, double framesPerSecond, int count) throws Exception {
+		producer.begin(framesPerSecond, count);
+		for (int i = 0; i < count; i++) {
+			producer.appendImage(frame(64, 48, i));
+		}
+		producer.finish();
+	}
+
+	private static int totalFrames(File movie) throws Exception {
 		try (SeekableByteChannel ch = NIOUtils.readableChannel(movie)) {
-			assertEquals(1, FrameGrab.createFrameGrab(ch).getVideoTrack().getMeta().getTotalFrames());
+			return FrameGrab.createFrameGrab(ch).getVideoTrack().getMeta().getTotalFrames();
 		}
 	}
 }
